The voice attachment dialog crashes the app whenever the recorder misbehaves. If the recorder cannot prepare or start, for example because the microphone is busy or the output cannot be written, the failure is rethrown from the permission callback after the controls have already switched to recording. Pressing cancel or use a moment after starting makes the recorder refuse to stop, which also crashes. An error raised by the recorder mid-capture is ignored. In all of these cases the dialog should delete the unusable file and return to idle, ready for another attempt, instead of crashing.

The dialog drives one MediaRecorder through start, pause, resume, cancel and use. The failure paths are where it breaks. In record(), everything inside the permission lambda runs in a fixed order. It sets isRecording to true, swaps the hint for the duration label, shows the pause icon, the cancel and use buttons and the spinning view, and starts the rotation. Only then does it create the folder, name the file, configure the recorder, fetch the timer and set the shared executing flag. prepare() and start() come last. If either fails with an IOException, the catch wraps it in a RuntimeException and throws it out of a permission callback, so the process dies. An unchecked failure from setAudioSource, prepare or start is not caught at all.

Even if the exception were swallowed, the dialog would already be in a broken state. The controls would say it is recording, isRecording would be true and Timer.Companion.setExecuting(true) would have run. The next tap on the record button would see isRecording and call pauseRecord() on a recorder that never started. Catching the exception in place is not enough. The order has to change so that nothing visible or shared is touched until the recorder is actually running.

The second crash is in stopRecorder(). Its own comment admits that MediaRecorder.stop throws, and only onDismiss catches anything, and it catches only IllegalStateException. The platform also refuses a stop with a plain RuntimeException when no valid audio reached the file, which is what happens when the user presses use or cancel just after starting. Through the iv_use_record and iv_cancel_record clicks that exception escapes onClick. In useRecord() the timer has already been stopped by then, so the label freezes and the app goes down before the listener is called.

The third gap is that no error listener is installed. If the media server reports an error mid-capture, the dialog keeps showing a running session over a dead recorder.

The recorder work moves into its own method, startRecorder(). It runs the same configuration calls in the same order, with the same source, format, encoder, 256000 bit rate, one channel and 44100 Hz, then prepare and start. It returns true on success and false on any IOException or RuntimeException. record() now names the file first and calls startRecorder() before anything else. On false it resets the recorder so it can be configured again, deletes the file and returns. The UI, isRecording, the timer field and the executing flag are never touched. On true it sets isRecording, shows the recording controls, fetches the timer, sets the flag, registers the tick and starts the timer, as before. The old comment about the timer starting only after the recorder still holds, so it stays in reworded form.

I do not roll back after a failure, where the UI changes first and an undo path resets it on error. That would need an exact inverse of every visibility change and the executing flag. Starting the recorder first makes rollback unnecessary. The only thing to undo is the recorder itself, and reset() handles that from any state short of released.

stopRecorder() now returns a boolean. It tries stop(), treats any RuntimeException as a refused stop, always calls reset(), and reports whether the stop went through. That covers IllegalStateException too, so the try/catch in onDismiss becomes dead weight. onDismiss now calls cancelRecord() directly under the same isExecuting check, and its comment says why no catch is needed. The comment in onClick saying that cancelling stops the shared Timer, so onDismiss does not cancel again, stays true because the discard path still ends in timer.stop().

Cancel and the new failure paths share the tail end of a session: delete the file, restore the idle controls, put the label back to getPeriod(0), stop the timer and clear isRecording. That becomes discardSession(), which assumes the recorder is already idle. cancelRecord() becomes stopRecorder() followed by discardSession(), ignoring the result because the file is deleted either way. useRecord() calls stopRecorder() first. On success it stops the timer, hands audioOutput to the listener and dismisses, as today. On a refused stop it calls discardSession() and returns. The dialog stays open in its idle state, the listener is not called and the half-written file is removed. The only caller change this brings is that such a press now leaves the dialog open instead of crashing. The listener is still called only for a file whose stop succeeded.

For mid-capture errors, initData() installs an OnErrorListener on the recorder. When a session is open according to Timer.Companion.isExecuting(), it resets the recorder and calls discardSession(). It skips stop() because a recorder that has reported an error would only refuse it. The recorder is created on the main thread in onCreateDialog, so its callbacks probably arrive on the main looper, where touching the binding is safe. release() in onDismiss drops the listener, so no callback arrives after the dialog is gone.

Four places used to spell out the control states by hand: record(), pauseRecord(), resumeRecord() and cancelRecord(). The failure paths need the idle set again, so I pull them into showRecordingState(), showPausedState() and showIdleState(). The visibilities, icons and animation calls are the same as in the current lines. pauseRecord() and resumeRecord() keep their timer and recorder calls and their order, and only delegate the view changes. The header comment and the comment on the timer field get one sentence each. The timer is now assigned only after the recorder has started, and failed starts, recorder errors and refused stops all end in a discarded file and an idle dialog.

Take a tap on record when prepare() throws IOException because the voice folder cannot be written. Today the hint is already gone, the duration label and both side buttons are visible, the executing flag is true, and then a RuntimeException takes the app down. With the new order, startRecorder() returns false, the recorder is reset and the empty file is deleted. tvHint stays visible, ivCancelRecord and ivUseRecord stay gone, and isExecuting() stays false. A second tap runs record() again from a clean state.

Now take a tap on record followed almost at once by use. Today timer.stop() runs, then recorder.stop() throws "stop failed" and the app crashes without calling the listener. With the new code, stopRecorder() catches it, resets the recorder and returns false. discardSession() deletes the file, sets the label to getPeriod(0), shows the hint again and stops the timer. The dialog stays open and the listener is not called. Cancel in the same situation now ends in the same idle state instead of crashing.

Some edge cases remain. FileHelper.deleteFileSingle is probably tolerant of a file that was never created, which can happen when setAudioSource fails before the output exists, but that still has to be checked. A tap on record while paused still resumes, because the executing flag and isRecording mean what they did. The error listener's isExecuting check means an error that arrives after a cancel does nothing.

A test around the existing dialog harness should pin down three things. A refused start leaves the idle controls and the executing flag untouched. A refused stop on use keeps the dialog open and does not reach the listener. Dismissing during a session whose stop is refused still completes. Driving these probably requires a shadowed MediaRecorder that can be told to fail.

@@ -5,7 +5,9 @@
  * has begun and not yet ended, whether it is capturing or paused. Starting first requests the
  * record-audio permission, then configures the single MediaRecorder and starts it together with
  * the timer, whose ticks drive the duration label. Cancel, and each close path while a session is
- * open, stop the recorder and delete the file. Use stops it and passes the file on.
+ * open, stop the recorder and delete the file. Use stops it and passes the file on. A recorder
+ * that cannot start, reports an error while capturing, or refuses to stop because no audio was
+ * written never crashes the dialog: the file is deleted and the dialog returns to idle.
  */
 package com.quadevio.opennote.dialog.attach;
 
@@ -62,8 +64,8 @@
     private File audioOutput;
     private MediaRecorder recorder;
     /**
-     * Assigned only inside record(), so pause, resume, cancel and use all depend on a session
-     * having been started first.
+     * Assigned inside record() only after the recorder has started, so pause, resume, cancel,
+     * use and the recorder's error path all depend on a session having been started first.
      */
     private Timer timer;
 
@@ -136,6 +138,15 @@
         // One recorder serves the whole dialog. stopRecorder resets it to idle so record() can
         // configure it again, and onDismiss releases it.
         recorder = new MediaRecorder();
+        // An error while capturing leaves the recorder unusable until it is reset, and the audio
+        // written so far cannot be trusted, so an open session is discarded and the dialog goes
+        // back to idle. stop is skipped because it would only be refused.
+        recorder.setOnErrorListener((mediaRecorder, what, extra) -> {
+            if (Timer.Companion.isExecuting()) {
+                recorder.reset();
+                discardSession();
+            }
+        });
     }
 
     private void initListener() {
@@ -150,30 +161,21 @@
     private void record() {
         // Everything in this lambda runs only once the permission request reports back.
         checkPermission(() -> {
-            isRecording = true;
-            binding.tvHint.setVisibility(View.GONE);
-            binding.tvDuration.setVisibility(View.VISIBLE);
-            binding.ivRecord.setImageResource(R.drawable.ic_35_pause);
-            binding.ivCancelRecord.setVisibility(View.VISIBLE);
-            binding.ivUseRecord.setVisibility(View.VISIBLE);
-            binding.viewRotate.setVisibility(View.VISIBLE);
-
-            AnimationHelper.startAnimation(activity, binding.viewRotate, R.anim.rotate_spinner_reverse);
-
             // The folder is created before the file is named inside it. The file name is the
             // current epoch milliseconds.
             FileHelper.createFolder(new File(FileDirUtils.getPathAttachmentVoice(activity)));
             audioOutput = new File(FileDirUtils.getPathAttachmentVoice(activity), System.currentTimeMillis() + ".mp3");
-            // MediaRecorder needs this order: source, then output format, then encoder and its
-            // settings, then output file, then prepare before start. These settings give mono AAC
-            // at 44100 Hz and 256000 bit/s.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setAudioEncodingBitRate(256000);
-            recorder.setAudioChannels(1);
-            recorder.setAudioSamplingRate(44100);
-            recorder.setOutputFile(audioOutput.getPath());
+
+            // The recorder is brought up before anything else changes, so a refused start leaves
+            // the dialog as it was: idle, with no open session and no file left behind.
+            if (!startRecorder()) {
+                recorder.reset();
+                FileHelper.deleteFileSingle(audioOutput);
+                return null;
+            }
+
+            isRecording = true;
+            showRecordingState();
 
             timer = Timer.Companion.getInstance();
             // Setting the executing flag marks a session as open. onClick reads it to choose
@@ -186,21 +188,40 @@
                 binding.tvDuration.setText(DateTimeUtils.getPeriod(elapsed));
                 return null;
             });
-
-            try {
-                recorder.prepare();
-                recorder.start();
-
-                // The timer starts only after the recorder has started, so a failed prepare or
-                // start leaves the timer unstarted.
-                timer.start();
-            } catch (IOException e) {
-                // The checked IOException is wrapped because a Function0 lambda cannot throw it.
-                throw new RuntimeException(e);
-            }
+            // The timer starts only after the recorder has started, so a failed prepare or start
+            // leaves the timer unstarted and the executing flag untouched.
+            timer.start();
 
             return null;
         });
+    }
+
+    /**
+     * Configures the recorder for the current output file and starts it. Returns false when any
+     * step is refused, for example when the microphone is held by another app or the file cannot
+     * be written. The recorder then still has to be reset before it can be configured again.
+     */
+    private boolean startRecorder() {
+        try {
+            // MediaRecorder needs this order: source, then output format, then encoder and its
+            // settings, then output file, then prepare before start. These settings give mono AAC
+            // at 44100 Hz and 256000 bit/s.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioEncodingBitRate(256000);
+            recorder.setAudioChannels(1);
+            recorder.setAudioSamplingRate(44100);
+            recorder.setOutputFile(audioOutput.getPath());
+
+            recorder.prepare();
+            recorder.start();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // prepare reports an unwritable output as IOException, while the setters and start
+            // report a refused source or state as unchecked exceptions. Both mean no session.
+            return false;
+        }
     }
 
     /**
@@ -226,9 +247,7 @@
         timer.pause();
         recorder.pause();
         isRecording = false;
-        binding.ivRecord.setImageResource(R.drawable.ic_35_microphone);
-        binding.viewRotate.setVisibility(View.GONE);
-        AnimationHelper.stopAnimation(binding.viewRotate);
+        showPausedState();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -236,6 +255,67 @@
         timer.resume();
         recorder.resume();
         isRecording = true;
+        showRecordingState();
+    }
+
+    private void cancelRecord() {
+        // The recorder is stopped and reset before the file is deleted, so nothing is still
+        // writing to it. Whether the stop succeeds does not matter here: the file goes either way.
+        stopRecorder();
+        discardSession();
+    }
+
+    private void useRecord() {
+        // Stopping the recorder finalises the output file before the listener receives it. A
+        // refused stop means no usable audio was written, typically because use was pressed a
+        // moment after the session began, so the file is discarded instead of handed on and the
+        // dialog stays open, idle, for another attempt.
+        if (!stopRecorder()) {
+            discardSession();
+            return;
+        }
+        timer.stop();
+        onFileActionListener.onAction(audioOutput);
+        dismiss();
+    }
+
+    /**
+     * Stops the recorder and resets it to idle. Returns false when MediaRecorder refuses the
+     * stop, which it does when no valid audio was received or when it is neither recording nor
+     * paused; the output file is then unusable. The reset happens in both cases, so record() can
+     * configure the recorder again afterwards.
+     */
+    private boolean stopRecorder() {
+        boolean stopped;
+        try {
+            recorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            stopped = false;
+        }
+        recorder.reset();
+        return stopped;
+    }
+
+    /**
+     * Ends the open session once the recorder is back to idle: deletes its file, restores the
+     * idle controls with a zero duration and stops the shared Timer, so the close paths no longer
+     * see an open session.
+     */
+    private void discardSession() {
+        isRecording = false;
+        FileHelper.deleteFileSingle(audioOutput);
+        showIdleState();
+        // The label goes back to a zero period, ready for the next session.
+        binding.tvDuration.setText(DateTimeUtils.getPeriod(0));
+        timer.stop();
+    }
+
+    /**
+     * Controls of a session that is capturing: the duration instead of the hint, the pause icon,
+     * the cancel and use buttons and the spinning view.
+     */
+    private void showRecordingState() {
         binding.tvHint.setVisibility(View.GONE);
         binding.tvDuration.setVisibility(View.VISIBLE);
         binding.ivRecord.setImageResource(R.drawable.ic_35_pause);
@@ -245,12 +325,21 @@
         AnimationHelper.startAnimation(activity, binding.viewRotate, R.anim.rotate_spinner_reverse);
     }
 
-    private void cancelRecord() {
-        isRecording = false;
-        // The recorder is stopped and reset before the file is deleted, so nothing is still
-        // writing to it.
-        stopRecorder();
-        FileHelper.deleteFileSingle(audioOutput);
+    /**
+     * Controls of a paused session: the microphone icon and no spinning view, while the duration
+     * and the cancel and use buttons stay.
+     */
+    private void showPausedState() {
+        binding.ivRecord.setImageResource(R.drawable.ic_35_microphone);
+        binding.viewRotate.setVisibility(View.GONE);
+        AnimationHelper.stopAnimation(binding.viewRotate);
+    }
+
+    /**
+     * Controls with no open session: the hint instead of the duration, the microphone icon, and
+     * neither the cancel and use buttons nor the spinning view.
+     */
+    private void showIdleState() {
         binding.tvHint.setVisibility(View.VISIBLE);
         binding.tvDuration.setVisibility(View.GONE);
         binding.ivRecord.setImageResource(R.drawable.ic_35_microphone);
@@ -258,24 +347,6 @@
         binding.ivUseRecord.setVisibility(View.GONE);
         binding.viewRotate.setVisibility(View.GONE);
         AnimationHelper.stopAnimation(binding.viewRotate);
-        // The label goes back to a zero period, ready for the next session.
-        binding.tvDuration.setText(DateTimeUtils.getPeriod(0));
-        timer.stop();
-    }
-
-    private void useRecord() {
-        timer.stop();
-        // Stopping the recorder finalises the output file before the listener receives it.
-        stopRecorder();
-        onFileActionListener.onAction(audioOutput);
-        dismiss();
-    }
-
-    private void stopRecorder() {
-        // MediaRecorder.stop throws IllegalStateException when the recorder is neither recording
-        // nor paused. onDismiss is the only caller that catches it.
-        recorder.stop();
-        recorder.reset();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -316,13 +387,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Any other dismissal while recording or paused also discards it. An IllegalStateException
-        // from stopping is ignored so the dismissal completes.
+        // Any other dismissal while recording or paused also discards it. A refused stop is
+        // already absorbed by stopRecorder, so the dismissal always completes.
         if (Timer.Companion.isExecuting()) {
-            try {
-                cancelRecord();
-            } catch (IllegalStateException ignored) {
-            }
+            cancelRecord();
         }
         // The dialog's recorder is not used again.
         recorder.release();
